Today the login screen can only be submitted by tapping the login button. Pressing the keyboard's done/go or enter key in the password field does nothing useful. That key should submit the form the same way the button does, but not while a login is already in progress.

bindListeners wires the password field to a focus listener and a text watcher, but nothing handles the keyboard's editor action. The only way to reach login() is through onClick on R.id.bt_login. On a phone, after typing the password, the user has to close the keyboard or reach past it to the button. The expected "done" gesture is dropped.

I plan to attach an editor-action listener to passwordInput that calls login() directly. I considered calling loginButton.performClick() instead, but login() already does everything the button does: validation, showing the loading bar, locking the form and choosing token or password login. Calling it keeps one path. The file keeps its focus, text and selection listeners in separate classes, but this handler is only a few lines and needs loginButton and login(), both private here. An anonymous TextView.OnEditorActionListener inside bindListeners fits better than a new class that would need wider access.

The listener accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, since the layout's imeOptions probably vary. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. For enter it only acts on ACTION_DOWN, so one press does not log in twice. The event can be null for IME actions, so it is checked before use.

setInputsEnabled(false) disables passwordInput and loginButton while a request runs. That probably already stops editor actions, but I also require loginButton.isEnabled(). This way a stray enter cannot start a parallel login, which is the same guarantee the button gives. When the action is handled the listener returns true; otherwise it returns false and the keyboard keeps its default behaviour. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the username "alice" and the password "secret" are typed and Done is pressed. Today nothing happens. With the listener, login() runs and validates, and then loginWithPassword("alice", "secret") is sent. If the field still holds the prefilled "fakepassword" and a token is saved, the token login path is taken exactly as a button tap would do. If Done is pressed again while the loading bar is up, loginButton is disabled, so the listener returns false and no second request starts. A test should pin down these cases: IME_ACTION_DONE triggers one login, enter ACTION_UP does nothing, and a locked form ignores the key.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -218,6 +220,22 @@
         // 监听输入框文本变化
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // 键盘完成键或回车键直接登录，登录中（按钮被禁用）时忽略
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeAction || isEnterDown) && loginButton.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showLoading() {
